When the personal contact list is requested again before an earlier request has finished, the outcome depends on which background read ends last. An older read can overwrite a newer list, or replace an address book that has just been imported, and the first result to arrive closes the loading dialog while a newer read is still running. Overlapping requests should leave the newest contacts on screen and open the dialog only once. It should stay open until a result that is actually shown arrives. A single request must behave exactly as it does today.

Each call to getLocalContracts opens the loading dialog through showQsDialog and then takes one of two routes. On the first request the address book is imported, and the result comes back through getAddressBookToTableLocal. On later requests an anonymous Thread calls getAllContact, wraps the list in a Message with code MESSAGE_LOCAL_LIST and sends it to contactHandler, which passes it to that same getAddressBookToTableLocal. That method calls showDatas and then cancelQsDialog with no further question.

The weakness is that nothing connects a result to the request that asked for it. The message carries a code and a list, and that is all. Every stored read starts its own thread, and two threads started one after the other give no promise about which one sends first. Whatever message arrives last decides what the user sees, even if its list was read earlier.

Take two stored reads, A and then B, where A's query sees three contacts and B's sees four because one was saved in between. If B's message arrives first, the present code shows four contacts and closes the dialog. Then A's message arrives, showDatas gets the three-contact list, and the new contact vanishes until somebody asks again. If the order is A then B, the final list is right, but the dialog closes on A's result while B is still working.

The second bad case mixes the two routes. Suppose an import is running and a stored read starts before it has finished. The read may well see a table that is only partly filled, since the import probably writes to that table, though the task's own code would have to confirm it. If the import delivers first and the older read second, the complete list is replaced by the older one. Today both results go through getAddressBookToTableLocal as equals, so nothing prevents that.

I number the stored reads. A counter, mLatestRead, goes up each time a read starts; the worker captures the value in a final local and sends it back in msg.arg1. When the message is handled, deliverStoredContacts compares that number with the counter and returns if they differ. In the example A is read 1 and B is read 2. B arrives with 2, matches and is shown; A arrives with 1, does not match and is dropped. In the other order A is dropped first, the dialog stays up, and B shows its four contacts and closes it.

The import gets a different rule. Its result is always shown, and when it brings a list it also advances the counter, which outdates every stored read begun before it. With one read in flight the counter is 1; the import arrives, the counter becomes 2, the imported list is shown, and the read's message with arg1 equal to 1 is ignored. I considered a plain "latest request wins" rule across both routes, but then a quick stored read issued during a slow import would cause the full import to be thrown away. That would be worse than the present behaviour, where the import at least gets its turn.

A refused permission reaches getAddressBookToTableLocal as null, and I treat it separately. Null is not a newer list, so it should not outdate a stored read that may still bring real contacts. The view still gets null and shows its empty page as it does now, and the dialog closes as it does now; a stored read still under way can then fill the page when it arrives. With the counter at 1, a null leaves it at 1, and read 1 is still accepted.

Dropping results has a consequence for the dialog. Today every showQsDialog is followed by its own cancelQsDialog once the result arrives, so two overlapping reads produce two of each. If I dropped A and did nothing else, there would be two openings and one closing, and whether that is harmless depends on how the view builds its dialog. I would rather not rest on that. A flag, mLoadingShown, lets showLoading open the dialog only when it is not already open, and showContacts clears the flag just before cancelQsDialog. Two overlapping stored reads then give one opening and one closing.

One alternative suggested by the handler is to call removeMessages for MESSAGE_LOCAL_LIST when a new read starts. That removes only messages already queued; a worker still inside getAllContact would send its list afterwards and win again. Another is to hold back a new request until the running one ends. That needs a guarantee that the permission callback always comes, and a callback that never came would block every later request. Numbering needs no such guarantee, because a new stored read is never held up by anything before it.

On threads, contactHandler is created with the presenter, so its messages run on the thread that built it, and the activity builds the presenter with itself as context, so that is presumably the main thread. The counter and the flag are plain fields because the request, the handler and the import callback should all run there. The worker never touches them; it reads only its captured number. That the import task calls back on the main thread is my assumption, and the task's code should be checked for it, but the present code already relies on the same thing when it updates the view from that callback.

The public surface stays compatible. The constructor keeps its signature, so the activity that constructs the presenter is unaffected. MESSAGE_LOCAL_LIST keeps its value, and getAddressBookToTableLocal remains the import callback and still shows whatever it is given. Only the handler stops using it for stored reads, because a stored result must not advance the counter and must be allowed to be rejected. The thread moves out of the request method into readStoredContacts, so that taking the number and starting the worker stand side by side.

Some things I leave as they are. An exception from getAllContact still ends the worker as it does now, and the failed read sends no message. A stored read that finishes while an import is still running also still shows its list and closes the dialog, and the import replaces that list when it arrives. That is the present sequence, and it gives the user something to look at in the meantime.

A test needs a fake view that records its calls, and control over when each read returns. It should pin down that two stored reads finishing in reverse order show only the second list, with one showQsDialog and one cancelQsDialog; that in natural order the dialog is not closed by the first; that an import arriving before an older read keeps its list on screen; and that a null followed by the read still ends with the stored contacts. A lone request should record exactly one opening, one showDatas and one closing, in that order.

@@ -4,7 +4,9 @@
  * ReadAddressBookToLocalTask reads the address book and calls back getAddressBookToTableLocal; if
  * refused, that method gets null and the view shows its empty page. Later requests read the stored
  * contacts from DaoContactLocal on a background thread and post them to contactHandler, which
- * hands them to the view on that handler's thread.
+ * hands them to the view on that handler's thread. Stored reads are numbered: only the newest one
+ * reaches the view, and an imported address book outdates every stored read begun before it. The
+ * loading dialog is opened once for overlapping requests.
  */
 package com.cydelix.tangmeeting.invitation.Personal;
 
@@ -33,10 +35,17 @@
 
 public class PersonalPresenter extends BasePresenter implements PersonalContract.Presenter,
         IGetAddressBookToLocal {
+    // obj carries the stored contacts, arg1 the number of the read that fetched them.
     public static final int MESSAGE_LOCAL_LIST = 0x01;
     private Activity mContext = null;
     private Handler mHandler = null;
     private final PersonalContract.View mView;
+    // Number of the newest stored read; a result carrying any other number is outdated. Like
+    // mLoadingShown, it is never touched by the background thread.
+    private int mLatestRead = 0;
+    // True from showQsDialog until the next cancelQsDialog, so that overlapping requests open the
+    // dialog only once.
+    private boolean mLoadingShown = false;
 
     /**
      * 绑定View，并为其设置Presenter
@@ -64,7 +73,7 @@
     @Override
     public void getLocalContracts() {
 
-		mView.showQsDialog();
+		showLoading();
 		if (LoginContext.getInstance().isFirstRequestContact()) {
 			PermissionManager.checkContactsPermission(mContext, new TangCallback<Boolean>() {
                 @Override
@@ -81,28 +90,64 @@
                 }
             });
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					List<BeanContactLocal> contactLocalList = DaoContactLocal.getInstance().getAllContact();
-					Message msg = Message.obtain();
-					msg.what = MESSAGE_LOCAL_LIST;
-					msg.obj = contactLocalList;
-					// In this branch the view is updated only through contactHandler, never from
-					// this background thread.
-					contactHandler.sendMessage(msg);
-				}
-			}.start();
+			readStoredContacts();
 		}
 	}
 	
 	@Override
 	public void getAddressBookToTableLocal(List<BeanContactLocal> contacts) {
+		if (contacts != null) {
+			// The imported address book is newer than any stored read still on its way, so those
+			// must not replace it. A refusal brings no list and leaves them valid.
+			mLatestRead++;
+		}
+		showContacts(contacts);
+    }
+
+	/**
+	 * 在后台线程中读取已保存的联系人，结果带上本次读取的编号
+	 */
+	private void readStoredContacts() {
+		final int read = ++mLatestRead;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				List<BeanContactLocal> contactLocalList = DaoContactLocal.getInstance().getAllContact();
+				Message msg = Message.obtain();
+				msg.what = MESSAGE_LOCAL_LIST;
+				msg.arg1 = read;
+				msg.obj = contactLocalList;
+				// The view is updated only through contactHandler, never from this background
+				// thread.
+				contactHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 展示一次读取的结果；已过期的结果直接丢弃，对话框留给更新的读取去关闭
+	 */
+	private void deliverStoredContacts(int read, List<BeanContactLocal> contacts) {
+		if (read != mLatestRead) {
+			return;
+		}
+		showContacts(contacts);
+	}
+
+	private void showLoading() {
+		if (!mLoadingShown) {
+			mLoadingShown = true;
+			mView.showQsDialog();
+		}
+	}
+
+	private void showContacts(List<BeanContactLocal> contacts) {
 		// 展示个人通讯录
-        mView.showDatas(contacts);
-        mView.cancelQsDialog();
-    }
+		mView.showDatas(contacts);
+		mLoadingShown = false;
+		mView.cancelQsDialog();
+	}
 
 	// 在主线程中接收后台线程读取的本地联系人
 	private Handler contactHandler = new Handler() {
@@ -113,7 +158,7 @@
 			switch (msg.what) {
 				case MESSAGE_LOCAL_LIST:
 					List<BeanContactLocal> contactLocalList = (List<BeanContactLocal>) msg.obj;
-                    getAddressBookToTableLocal(contactLocalList);
+                    deliverStoredContacts(msg.arg1, contactLocalList);
                     break;
 				default:
 					break;
